The pages screen goes blank without explanation when the Facebook session is no longer good. If the stored token has expired, the requests are still sent with it. When the Graph API refuses a request, for example with 400 or 401, the refused reply is treated like an empty one: the spinner stops, nothing loads, and no login button appears. Only a network failure leads to login today.

Wanted: an expired or missing session, or a refused token, should bring the login button up. Other server errors should tell the user that loading failed. After a successful login, the login button should go away.

Both requests in this presenter take the token from AccessToken.getCurrentAccessToken().getToken() and call the Graph API right away. No other session check happens. The comment on loadData says this relies on the fragment calling it only when a token exists. That is about whether a token is present, not whether it is still valid. An expired token is still a non-null AccessToken, so its string goes out and the server decides what to do with it.

In Retrofit, onFailure only runs for transport problems such as no connection, a timeout, or a body that cannot be parsed. A reply that carries an error status, such as 400, 401, 403 or 500, arrives in onResponse. For such a reply, response.body() is null and the error content sits in errorBody. In loadData this means the spinner stops and the null-body check quietly skips the list update. In loadManagedPage the same null-body check skips addMoreManagedPage. The user ends up with an empty screen. The one path that leads to login, onFailure calling doLogin, is exactly the path that an expired session does not take.

Take an expired token as an example. Today loadData sends getPages with the stale string and the Graph API answers 400. onResponse stops the spinner, sees response.body() as null, and does nothing else, so the screen stays empty and the login button stays hidden. With the change, loadData first asks the current AccessToken whether isExpired() is true. Since it is, no request goes out: the spinner stops and doLogin shows the login button. If the token only expires on the server side, a refused reply with code 400 now goes to doLogin as well.

Now a 500 reply to getPages. Today it looks the same as the case above: spinner stopped, nothing shown. With the change the spinner stops and a short "Load Fail" toast appears, as long as a view context exists. No login is offered, because logging in again would not fix a server fault.

I plan to do the token check once, in a private helper used by both loadData and loadManagedPage. It returns the token string when there is a usable session. When there is no AccessToken, or it reports isExpired(), it stops the spinner, calls doLogin and returns null, and the caller returns early. With this in place, the "requires a current access token" comment on loadData is no longer true, so it goes away. loadData becomes safe to call without a session instead of relying on the fragment's branch. Since the fragment probably keeps that branch, existing calls behave as before whenever the token is valid.

Refused replies get a second private helper that takes a Response<?>, so both callbacks can share it even though they use different body types. It stops the spinner and looks at response.code(). For 400, 401 and 403 it calls doLogin. For any other code it shows the toast. Each onResponse checks response.isSuccessful() before it does anything else, hands a refused reply to this helper and returns. The existing null checks on successful replies stay exactly as they are, so an accepted reply with an empty body or no likes still only stops the spinner in loadData. In loadManagedPage it still does nothing, matching the comment there that an accepted reply does not stop refreshing. That comment now says "accepted" rather than "successful", because a refused reply does stop refreshing through the helper. I think that is right: an error is the end of loading, and calling stopRefreshing again is harmless.

Including 400 among the session codes is a deliberate choice. The Graph API reports an invalid or expired OAuth token as 400, not 401, so leaving 400 out would miss the most common case. The downside is that a 400 caused by something unrelated to the token would also ask for login. For these two simple GET calls, which send nothing but the token, that seems very unlikely. Telling the cases apart reliably would mean parsing errorBody for the OAuth error code, which needs JSON handling this file does not have. I am keeping to status codes.

I also considered moving the network-failure case off login and showing a toast there too, since a dropped connection is not a session problem. That would change behaviour the header comment describes and the fragment probably depends on. It is also a separate question, so onFailure stays as it is in both calls. The header comment gains one sentence about the missing or expired token and the refused-reply handling. The sentence about network failure stays correct unchanged.

The last part concerns doLogin. Right now onSuccess only calls reloadView, and the button that doLogin made visible is never hidden here. Whether reloadView hides it is something I would still have to check in the fragment. Hiding the button in onSuccess before reloading makes the login flow end cleanly no matter what the view does. This matters more now, because doLogin will run in more situations than before. The opening comment of doLogin gets matching wording. onCancel and onError stay unchanged.

On edge cases: response is checked for null before isSuccessful() is called, in the same way the existing checks guard it. The toast in the error helper checks getViewContext() for null, like the list-building branch does. doLogin may now be called from inside requireToken during loadData, before any callback runs. It only touches the login button and the callback manager from the view, which the view provides at that point just as it does when onFailure fires. If loadManagedPage is triggered after loadPageList and the token expired in between, it stops at the helper the same way and shows login. Nothing is sent with a token that is known to be stale.

Callers see these differences. loadData and loadManagedPage no longer send a request when the session is missing or expired. Refused replies now produce either login or a "Load Fail" toast instead of silence. A successful login now hides the button. Method names and signatures on PagePresenter stay the same, so the fragment's constructor call and its existing calls are unaffected.

A test should mock the view and check the following. With an expired AccessToken set as current, loadData calls stopRefreshing and shows the login button without calling the API. A 401 or 400 reply to either call leads to doLogin. A 500 reply leads to a toast and no login. A 200 reply with likes still calls loadPageList with an adapter, and a 200 reply with a null body still only stops the spinner. A successful login sets the button to GONE before calling reloadView.

@@ -3,7 +3,8 @@
  * to the PageView, falling back to login on failure. loadData reads the current access token,
  * builds an adapter from the likes and passes it to loadPageList, whose view side then calls
  * loadManagedPage. A network failure in either request stops the refresh spinner and shows the
- * login button via doLogin.
+ * login button via doLogin. A missing or expired token skips the request and goes to doLogin as
+ * well, and so does a reply refused with 400, 401 or 403; other refused replies show a short toast.
  */
 package facein.vidandau.com.feeds.screen.home.fragment.mypage;
 
@@ -32,17 +33,37 @@
         super(view);
     }
 
+    /**
+     * Returns the token string of the current session, or null when there is no session or it has
+     * expired; in that case the spinner stops and the login button is shown instead.
+     */
+    private String requireToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            getView().stopRefreshing();
+            doLogin();
+            return null;
+        }
+        return accessToken.getToken();
+    }
+
     @Override
     public void loadData() {
-        // Requires a current access token, since getToken is called on it directly; the fragment
-        // calls this only in its branch where a token exists.
-        RestUtils.getFacebookApi().getPages(AccessToken.getCurrentAccessToken().getToken()).enqueue(
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+        RestUtils.getFacebookApi().getPages(token).enqueue(
                 new Callback<LikeDTO>() {
                     @Override
                     public void onResponse(Call<LikeDTO> call, Response<LikeDTO> response) {
-                        // The spinner stops before the checks, so it also stops on an empty or
-                        // unusable reply; the list is replaced only when a context, a body and
-                        // likes are all present.
+                        if (response != null && !response.isSuccessful()) {
+                            handleErrorResponse(response);
+                            return;
+                        }
+                        // For an accepted reply the spinner stops before the checks, so it also
+                        // stops on an empty or unusable body; the list is replaced only when a
+                        // context, a body and likes are all present.
                         getView().stopRefreshing();
                         if (getViewContext() != null && response != null && response.body() != null) {
                             if (response.body().getLikes() != null) {
@@ -64,11 +85,19 @@
 
     @Override
     public void loadManagedPage() {
-        RestUtils.getFacebookApi().getGroups(AccessToken.getCurrentAccessToken().getToken()).enqueue(
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+        RestUtils.getFacebookApi().getGroups(token).enqueue(
                 new Callback<ResponseDTO<Group>>() {
                     @Override
                     public void onResponse(Call<ResponseDTO<Group>> call, Response<ResponseDTO<Group>> response) {
-                        // Unlike loadData, a successful reply does not stop refreshing; groups are
+                        if (response != null && !response.isSuccessful()) {
+                            handleErrorResponse(response);
+                            return;
+                        }
+                        // Unlike loadData, an accepted reply does not stop refreshing; groups are
                         // appended only when data is present.
                         if (response != null && response.body() != null && response.body().getData() != null) {
                             getView().addMoreManagedPage(response.body().getData());
@@ -87,14 +116,15 @@
     @Override
     public void doLogin() {
         // Shows the login button and attaches the callback through the host's callback manager; a
-        // successful login makes the view reload, a cancel does nothing and an error shows a short
-        // toast.
+        // successful login hides the button and makes the view reload, a cancel does nothing and an
+        // error shows a short toast.
         getView().getLoginButton().setVisibility(View.VISIBLE);
         getView().getLoginButton().registerCallback(
                 getView().getCallbackManager(),
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        getView().getLoginButton().setVisibility(View.GONE);
                         getView().reloadView();
                     }
                     @Override
@@ -107,4 +137,18 @@
                     }
                 });
     }
+
+    /**
+     * Handles a reply the Graph API refused. A rejected token (400, 401 or 403) asks the user to
+     * log in again; any other error code only reports that loading failed.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        getView().stopRefreshing();
+        int code = response.code();
+        if (code == 400 || code == 401 || code == 403) {
+            doLogin();
+        } else if (getViewContext() != null) {
+            Toast.makeText(getViewContext(), "Load Fail", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
